The packet reader in the DBUS package repeats the same small pieces of logic in several places. The "set a timeout if the stream supports it" check is written out twice, once with the caller's timeout and once with a bare 10000. The "empty the buffer and leave it in read mode" step is also written out twice, in the constructor and in the read-failure path. Each pair should live in one place, and the restored timeout should have a name. The aim is to keep the pairs from drifting apart, without changing what the reader does for any stream.

The reader keeps a ByteBuffer in read mode between calls. readDBUSPacket alternates between parsing what is buffered and appending one more stream read. Around that read it does two things that also appear elsewhere.

First, it sets a timeout on the stream, but only when the stream is an InputStreamTimeoutInterface. The instanceof test and the cast are written once in the try with the caller's timeout. They are written again in the finally with the literal 10000.

Second, when the read throws an IOException, or the stream ends and the code raises its own EOFException, it calls buffer.clear().flip() to drop everything. The constructor makes that same call, with a comment explaining that clear then flip leaves position and limit at 0.

None of this is wrong today. But the two timeout blocks must stay in step. If someone changes how the timeout is applied, for example by adding logging or guarding a negative value, they have to remember both copies. The 10000 has no name, so a reader has to infer from the comment above the loop that it is the value the stream is reset to after every read.

The buffer reset has a similar problem. The reasoning for why clear followed by flip is correct sits in the constructor. The catch block repeats the call with no explanation.

I want one private method that applies a timeout when the stream supports it, and one private method that discards the buffered bytes. Both go at the end of the class beside close. I also want a private constant for the 10000 ms default. The clear-then-flip explanation moves into the doc comment of the discard method, since that is now the only place the call is made. The constructor comment shrinks to what the constructor relies on: the buffer starts empty and in read mode.

The code suggests another approach: cast the stream once in the constructor and keep a nullable InputStreamTimeoutInterface field next to in. That replaces the instanceof checks with null checks, so the number of conditionals stays the same. It also adds a second reference to the same object that close and every other use of in would have to keep in mind. A helper that tests in directly is shorter and keeps a single source of truth.

I also consider moving the whole compact, read, put, flip step into its own method. That would shorten the loop, but it mostly relocates code rather than removing duplication. I leave the loop's shape alone so the compact and flip comments stay next to the loop they describe.

Behaviour must not change at all, so I check the ordering carefully. The timeout call still happens inside the try, before in.read. The reset to the default still happens in the finally, so it runs after a successful read, after an IOException from the stream, and after the EOFException raised for a negative read count. The discard still runs in the catch before the TimeoutException is built. Its cause is still the original IOException, and the exception is still thrown before the trailing flip. Nothing reaches the flip with a freshly emptied buffer. The constant is private and the helpers are private, so DBUSPacketIOStream and the tests compile exactly as before. The public readDBUSPacket, expectDBUSPacket and close signatures are untouched.

Two examples. In the protocol test, the reader is built over a ByteArrayInputStream, which does not implement InputStreamTimeoutInterface. Before and after the refactor no timeout call is made, and the reader parses the given bytes as it does now.

Now take a stream that implements the interface, and call readDBUSPacket(500) while the buffer is empty. Under the present lines the stream sees setTimeout(500) and then setTimeout(10000). Under the new lines it sees the same two calls, in the same order, through the helper. If that stream returns -1, then under both versions the buffer ends with position and limit at 0 and the stream is left at 10000. The caller gets a TimeoutException whose cause is an EOFException with the message "name: end of stream".

A useful test would pin down that sequence. A small InputStream subclass that implements InputStreamTimeoutInterface can record every setTimeout value. It should show [500, 10000] for one successful read and [500, 10000] again when the read throws. A second call on the same reader after the failure should find no stale bytes. That last point confirms the discard helper still leaves the buffer empty and in read mode, just as the constructor's initial state does.

@@ -30,6 +30,11 @@
     private final ByteBuffer buffer = ByteBuffer.allocate(PACKET_BUFFER_SIZE);
     
     private static final int READ_BUFFER_SIZE = 256;
+
+    /**
+     * Timeout restored on the stream after every read, whatever timeout that read used.
+     */
+    private static final int DEFAULT_STREAM_TIMEOUT_MSEC = 10000;
     
     private final byte[] readBuffer = new byte[READ_BUFFER_SIZE];
 
@@ -41,9 +46,8 @@
     public DBUSPacketStreamReader(String name, InputStream in) {
         this.name = name;
         this.in = in;
-        // Clear then flip leaves position and limit at 0. The buffer starts empty and in read
-        // mode, which every call expects.
-        buffer.clear().flip();
+        // The buffer starts empty and in read mode, which every call expects.
+        discardBuffered();
     }
 
     /**
@@ -65,9 +69,7 @@
             // for the append.
             buffer.compact();
             try {
-                if (in instanceof InputStreamTimeoutInterface) {
-                    ((InputStreamTimeoutInterface)in).setTimeout(timeout);
-                }
+                applyTimeout(timeout);
                 
                 final int read = in.read(readBuffer);
                 if (read < 0) throw new EOFException(name + ": end of stream");
@@ -80,14 +82,12 @@
             } catch (IOException e) {
                 // A failed read or the end of the stream drops every buffered byte, including any
                 // partial packet, and reports the IOException as the cause of a TimeoutException.
-                buffer.clear().flip();
+                discardBuffered();
                 TimeoutException toe = new TimeoutException();
                 toe.initCause(e);
                 throw toe;
             }finally {
-                if (in instanceof InputStreamTimeoutInterface) {
-                    ((InputStreamTimeoutInterface)in).setTimeout(10000);
-                }
+                applyTimeout(DEFAULT_STREAM_TIMEOUT_MSEC);
             }
             // Flips back to read mode so parseBuffer sees old and new bytes together.
             buffer.flip();
@@ -165,6 +165,23 @@
         }
     }
     
+    /**
+     * Sets the read timeout when the stream supports one; other streams are left alone.
+     */
+    private void applyTimeout(int timeoutMsec) {
+        if (in instanceof InputStreamTimeoutInterface) {
+            ((InputStreamTimeoutInterface)in).setTimeout(timeoutMsec);
+        }
+    }
+
+    /**
+     * Drops every buffered byte. Clear then flip leaves position and limit at 0, so the buffer is
+     * empty and in read mode, which every call expects.
+     */
+    private void discardBuffered() {
+        buffer.clear().flip();
+    }
+
     public void close() throws IOException {
         in.close();
     }
